The lookup of transaction details reports the EIC server as down when the server has in fact answered. This happens when the response code is a JSON null, when the transaction entry is one bare object rather than an array, when the array holds a null element, and when an amount arrives as a number.

Such replies should be read. A null header value should count as missing, so a null code is a rejection and a null description becomes empty. Null elements should be skipped. Numeric amounts should come out as plain decimal text. Codes, authorisations, references and card values must still be text.

The rule has one job that matters here: turn the JSON reply into a header and a list of detail rows. The way it reads that JSON is stricter than it looks, and the price of any mismatch is high, because an unexpected exception goes to the generic catch and comes out as ERROR_EIC_SERVER_DOWN. An operator is then told that the server is unreachable although a perfectly legible answer is in hand.

The clearest case is the response code. The present expression asks containsKey and, if the key is there, casts whatever get returns. The comment above it promises that the result is never null, but that only holds for a missing key. A key that is present with a JSON null passes containsKey, get returns null, the cast lets it through, and codRespuesta.equals("00") throws a NullPointerException.

Take a reply whose code is null and whose description is "X". Under the present lines the equals call throws and the caller gets the server-down error. Under the new lines readText gives the empty string for the code, the comparison with 00 fails in the ordinary way, and CICS_MESSAGE_REJECTED is raised with "X" as its parameter. That is what already happens when the key is missing altogether, so the two ways of saying nothing end up with the same result.

The description has a quieter version of the same fault. With code "05" and a null description, the message parameter is null today; with code "00" the null is stored through setDescRespuesta. Both become the empty string. This is a visible difference for anyone who reads the description, but it matches the default the code already picks for an absent key, so I prefer it to giving null its own meaning.

The transaction entry is handled more carefully today, since it is tested for null before use. That test is also a hint that explicit nulls are expected in these replies, which makes the gap in the header harder to defend. After the test, though, the entry is cast straight to JSONArray. If the reply has a single row and carries it as a bare object, the cast fails and again the server is called down. One of the plain-text bodies this service may send is probably a leftover of an XML backend, and converters from XML commonly collapse a one-element list in just this way, so I want both shapes accepted.

Null elements inside the array fail in yet another manner. Casting null to JSONObject succeeds, and the first containsKey on it throws. Such an element carries no row, so I skip it. The alternative is to add a row with every field null, but that puts an empty line in front of whoever shows the list, and an element of that kind probably does no good when rows are compared either.

The amount is the one detail field for which a JSON number is natural. json-simple parses 1500 to a Long and 1500.50 to a Double, and the present cast to String fails on both. Here I want text, because setMonto takes a String. Calling toString on the value is not enough: the Double for 12345678.90 prints as 1.23456789E7, and 1500.50 prints as 1500.5.

So readAmount goes through BigDecimal and toPlainString, and pads a value that was sent with a fraction to at least two decimals. The value 1500.50 gives "1500.50", 12345678.90 gives "12345678.90", and 1500 stays "1500" because a whole number says nothing about decimals. Padding only ever raises the scale, so nothing is rounded: 10.125 stays "10.125". An amount sent as text is returned untouched, exactly as now. Whether later consumers expect two decimals still has to be checked, but it is the usual form for money.

I considered being equally generous with every field, and decided against it. The response code, the authorisation, the rrn and the card value are identifiers, and a number cannot keep their leading zeros. An authorisation of 012345 turned into "12345" would be a wrong value that looks right, which is worse than an error. These fields therefore keep the strict cast to String, and a number there still ends in the generic catch. Only null is treated as absence for them.

For the shape of the code, the repeated containsKey, get and cast expression is the root of the trouble: six copies of it, each looking up the bundle key twice. One reader with a default value replaces five of them, with the empty string as default for the header and null for the details. The sixth, the amount, needs its own reader. The difference between header and detail defaults is deliberate in the present comment and I keep it.

The row handling goes into readRows, which returns a list of JSONObject whichever shape arrives. That leaves the loop in doIt with no knowledge of the two shapes, and the null test on the entry stays where it is, before the loop. The order of an array is kept. An element that is neither an object nor null still fails its cast, and so does an entry that is, say, a string; I do not want to guess at what those mean.

Another route would be to catch ClassCastException and NullPointerException separately and raise a more fitting error. It would improve the wording for the operator but still throw away a usable reply, and it would need an error code that may not exist. Reading the data properly solves the actual problem, and the errors that remain keep the codes they have now.

The comments have to follow. The one on the header fields must say that null and missing are alike, the one on the 00 check must include a null code, and the class description must stop speaking of an array only. New imports are BigDecimal and ArrayList; List is already in use for the transaction list. The minimum number of decimals deserves a name, so it becomes a constant next to the logger.

A test should pin down a null code giving CICS_MESSAGE_REJECTED with its description, a bare object giving one row, and an array of a null and one object giving one row as well. For amounts it should check the number 1500 to "1500", 1500.50 to "1500.50", 12345678.90 without an exponent, and a quoted amount unchanged. It should also hold the strict side: a numeric authorisation still leads to ERROR_EIC_SERVER_DOWN, and a missing detail key still leaves its field null.

@@ -2,8 +2,9 @@
  * Turns the raw EIC reply to a transaction-info lookup into an InfoTransaction and, when a ticket
  * is present, attaches it to that ticket and to the operator session. doIt reads the bytes under
  * the context key eicResponseMessage and treats two fixed text bodies as a server failure. It
- * parses the rest as a JSON object, rejects any response code other than 00, and maps each element
- * of the optional transaction array to a TransactionDevProsa. Every JSON key name is resolved
+ * parses the rest as a JSON object, rejects any response code other than 00, and maps the optional
+ * transaction entry, an array or one bare object, to TransactionDevProsa rows. A JSON null counts
+ * as a missing value, and null array elements are skipped. Every JSON key name is resolved
  * through Messages, so the field names come from the resource bundle rather than from this class.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
@@ -18,6 +19,8 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TransactionDevProsa;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 public class ProcessResponseEICGetInfoTransactionRule extends BusinessAbstractRule{
 
 private final Logger logger = Logger.getLogger(this.getClass());
+
+    // Least number of decimals in the text of an amount that was sent as a fractional number.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
     
     @Override
     protected String doIt(Context context) {
@@ -60,22 +66,13 @@
                     // Invalid JSON, or a top-level array instead of an object, throws here and
                     // ends up as ERROR_EIC_SERVER_DOWN through the generic catch.
                     JSONObject jsonObject = (JSONObject) parser.parse(response);                    
-                    // A missing key yields the empty string, not null, so the equals check below
-                    // cannot throw; a non-string value fails the cast and goes to the generic
-                    // catch.
-                    String codRespuesta= jsonObject
-                            .containsKey(Messages.get("liverpool.dev.prosa.response.codRespuesta"))
-                                    ? (String) jsonObject
-                                            .get(Messages.get("liverpool.dev.prosa.response.codRespuesta"))
-                                    : "";
-                    
-                    String descRespuesta= jsonObject
-                            .containsKey(Messages.get("liverpool.dev.prosa.response.descRespuesta"))
-                                    ? (String) jsonObject
-                                            .get(Messages.get("liverpool.dev.prosa.response.descRespuesta"))
-                                    : "";
-                    // Only the exact string 00 passes; a code such as 05, or a missing code (empty
-                    // string), raises CICS_MESSAGE_REJECTED with descRespuesta passed as the
+                    // A missing key or a JSON null yields the empty string, not null, so the equals
+                    // check below cannot throw; a non-string value fails the cast and goes to the
+                    // generic catch.
+                    String codRespuesta= readText(jsonObject, "liverpool.dev.prosa.response.codRespuesta", "");
+                    String descRespuesta= readText(jsonObject, "liverpool.dev.prosa.response.descRespuesta", "");
+                    // Only the exact string 00 passes; a code such as 05, or a missing or null code
+                    // (empty string), raises CICS_MESSAGE_REJECTED with descRespuesta passed as the
                     // message parameter.
                     if(!codRespuesta.equals("00")){
                         throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CICS_MESSAGE_REJECTED, new String[]{descRespuesta});
@@ -84,46 +81,23 @@
                     infoTransaction.setCodRespuesta(codRespuesta);
                     infoTransaction.setDescRespuesta(descRespuesta);
                     
-                    // The transaction array is optional: when it is absent or JSON null, the
+                    // The transaction entry is optional: when it is absent or JSON null, the
                     // InfoTransaction keeps no detail rows.
-                    if (jsonObject.containsKey(Messages.get("liverpool.dev.prosa.response.transaccion")) && 
-                            jsonObject.get(Messages.get("liverpool.dev.prosa.response.transaccion"))!=null){
-                        JSONArray jsonTransactionArray= (JSONArray) jsonObject.get(Messages.get("liverpool.dev.prosa.response.transaccion"));
-                        
-                        
-                        for (int i = 0; i<jsonTransactionArray.size(); i++){
-                           JSONObject jsonTransactionObj= (JSONObject) jsonTransactionArray.get(i); 
+                    Object jsonTransactions= jsonObject.get(Messages.get("liverpool.dev.prosa.response.transaccion"));
+                    if (jsonTransactions!=null){
+                        for (JSONObject jsonTransactionObj : readRows(jsonTransactions)){
                            TransactionDevProsa transaction = new TransactionDevProsa();
                            
                            // Unlike the header fields, a missing detail key leaves the field null
                            // rather than an empty string.
                            transaction.setAutorization(
-                              jsonTransactionObj
-                                      .containsKey(Messages.get("liverpool.dev.prosa.response.autorizacion"))
-                                              ? (String) jsonTransactionObj
-                                                      .get(Messages.get("liverpool.dev.prosa.response.autorizacion"))
-                                              : null);
-                           
+                              readText(jsonTransactionObj, "liverpool.dev.prosa.response.autorizacion", null));
                            transaction.setMonto(
-                              jsonTransactionObj
-                                      .containsKey(Messages.get("liverpool.dev.prosa.response.monto"))
-                                              ? (String) jsonTransactionObj
-                                                      .get(Messages.get("liverpool.dev.prosa.response.monto"))
-                                              : null);
-                           
+                              readAmount(jsonTransactionObj, "liverpool.dev.prosa.response.monto"));
                            transaction.setRrn(
-                              jsonTransactionObj
-                                      .containsKey(Messages.get("liverpool.dev.prosa.response.rrn"))
-                                              ? (String) jsonTransactionObj
-                                                      .get(Messages.get("liverpool.dev.prosa.response.rrn"))
-                                              : null);
-                           
+                              readText(jsonTransactionObj, "liverpool.dev.prosa.response.rrn", null));
                            transaction.setTarjeta(
-                              jsonTransactionObj
-                                      .containsKey(Messages.get("liverpool.dev.prosa.response.tarjeta"))
-                                              ? (String) jsonTransactionObj
-                                                      .get(Messages.get("liverpool.dev.prosa.response.tarjeta"))
-                                              : null) ;
+                              readText(jsonTransactionObj, "liverpool.dev.prosa.response.tarjeta", null));
                            
                            
                            // Rows are appended in array order; that order is replaced by the sort
@@ -176,4 +150,43 @@
         return null;
     }
 
+    // Reads a text value; messageKey is the bundle key that holds the JSON key name. A missing key
+    // and a JSON null both give defaultValue. Numbers are refused by the cast on purpose: codes and
+    // identifiers would lose their leading zeros.
+    private String readText(JSONObject json, String messageKey, String defaultValue) {
+        Object value = json.get(Messages.get(messageKey));
+        return value != null ? (String) value : defaultValue;
+    }
+
+    // Reads an amount sent either as text, which is returned as it is, or as a JSON number, which
+    // becomes plain decimal text without an exponent. A missing key or a JSON null gives null.
+    private String readAmount(JSONObject json, String messageKey) {
+        Object value = json.get(Messages.get(messageKey));
+        if (value instanceof Number) {
+            BigDecimal amount = new BigDecimal(value.toString());
+            if (value instanceof Double) {
+                // The scale is only ever raised, so no digit is rounded away.
+                amount = amount.setScale(Math.max(amount.scale(), MIN_AMOUNT_DECIMALS));
+            }
+            return amount.toPlainString();
+        }
+        return (String) value;
+    }
+
+    // Gives the detail rows of a non-null transaction entry: the entry itself when it is one bare
+    // object, otherwise the elements of the array in their order, without the null ones.
+    private List<JSONObject> readRows(Object jsonTransactions) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        if (jsonTransactions instanceof JSONObject) {
+            rows.add((JSONObject) jsonTransactions);
+        } else {
+            for (Object row : (JSONArray) jsonTransactions) {
+                if (row != null) {
+                    rows.add((JSONObject) row);
+                }
+            }
+        }
+        return rows;
+    }
+
 }
